The Facebook switch on the settings screen can show a link that does not exist. If someone turns it on and then cancels the login, or the login or the server's attach call fails, the switch stays on and the local preference already says connected while the profile does not. A failed detach leaves the opposite mismatch. The switch should return to the account's real state whenever linking or unlinking does not go through, without triggering another login or detach, and the preference should change only once the server has confirmed. Successful linking and unlinking should work as before.

The Facebook switch hands every change to connectFacebookAccount, whose first act is DataStorage.setFacebookConnection(connect). The comment above that call admits that the outcome is not known yet. The login or the detach only begins afterwards, so the preference records what the user asked for, not what happened. The profile is handled with more care: setFacebookConnected runs only inside the success callbacks of the attach and detach calls. That leaves two records of one fact, updated at different moments and under different conditions.

The switch itself is a third record, and nothing corrects it when an attempt falls through. In the login callback, onCancel and onError are both empty. In the attach and detach callbacks, onFailure shows an error notification and stops there. A switch moves as soon as it is tapped, so after any of these outcomes it stays where the user put it, whatever the account's state is.

Take an unlinked account with the preference at false. The user turns the switch on and backs out of the login. Under the present lines the preference becomes true, the profile flag stays false and the switch stays on. The next tap moves the switch to off, which calls connectFacebookAccount(false) and asks the server to detach an account that was never attached. With the new behaviour the preference stays false, onCancel puts the switch back to off, and the next tap starts a login again, which is what the user expects.

Now take a linked account whose detach request fails. At present the preference is already false and the switch is off, while the profile flag is still true; the user sees an error next to a control that says the unlinking worked. Afterwards the preference should still be true, and the switch should return to on, because the profile still says connected. The error notification stays as it is, followed by the correction of the switch.

For the preference, I could keep the early write and undo it on each failing path. That needs an undo in four places and still leaves a wrong value while the login is open, or for good if the process dies during it. Writing only after confirmation needs no undo at all. Since the attach and detach success handlers already contain the same three steps apart from the boolean, I move those steps into one function that takes the confirmed state and also writes the preference. The profile flag and the preference then change at the same point, and a later change to one is hard to make without noticing the other.

Putting the switch back has a trap. Assigning isChecked fires the listener whenever the value really changes, so a plain assignment after a cancelled login would call connectFacebookAccount(false) and send a detach request. After a failed detach it would open the login screen unasked. I therefore clear the listener, set the value and attach the listener again. That needs the attachment in a function of its own, which setListeners calls as well, so the behaviour of the switch is still defined once. A flag that tells the listener to ignore a change would also work, but it adds state that has to be reset correctly.

I read the value to restore from the profile and do not pass a fixed true or false from each callback. The profile flag changes only on confirmation, so it is the best local statement of the real link, and it stays sensible if the user taps again while a request is still running. If profile is null, the comparison with true gives off. That is right for a cancelled or failed login; after a failed detach without a profile it is only a guess, but there is nothing better to read there.

I leave the silent onError without a message. Showing one would be a separate decision about wording, and the wrong switch position is the actual fault. Values that an earlier cancelled login has already left in the preference are not repaired on their own either; they are corrected at the next confirmed attach or detach.

Nothing changes for the code that opens this screen: MainActivity and AppManager only build an Intent for SettingsActivity. Two things still have to be checked. Other readers of the preference should not depend on it being true while the login is still running, which would be an odd thing to want. The server callbacks should also arrive on the main thread, since they now touch a view; they probably do, because they already raise notifications with the activity.

Tests should cover a cancelled login, a login error, a failed attach and a failed detach. Each should check that the switch matches the profile flag, that the preference is unchanged, and that restoring the switch starts neither a login nor a detach. Two more should pin the success paths: a confirmed attach sets both the flag and the preference to true, and a confirmed detach sets both to false. One last check is that a tap after a restored switch still reaches connectFacebookAccount, which proves that the listener is attached again.

@@ -132,6 +132,22 @@
             setEmailNotificationOption(isChecked)
         }
 
+        listenToFacebookSwitch()
+    }
+
+    /**
+     * Puts the Facebook switch back to what the profile says after a login, attach or detach that
+     * did not go through. The listener is taken off meanwhile, because the correction would
+     * otherwise start a detach or a new login by itself.
+     */
+    private fun restoreFacebookSwitch() {
+        val facebookSwitch = findViewById<Switch>(R.id.connectFacebookSwitch)
+        facebookSwitch.setOnCheckedChangeListener(null)
+        facebookSwitch.isChecked = profile?.isFacebookConnected == true
+        listenToFacebookSwitch()
+    }
+
+    private fun listenToFacebookSwitch() {
         findViewById<Switch>(R.id.connectFacebookSwitch).setOnCheckedChangeListener { _, isChecked ->
             connectFacebookAccount(isChecked)
         }
@@ -210,9 +226,22 @@
         DataManager.getInstance(this).saveOwnProfile(profile, backupProfile)
     }
 
+    /**
+     * Records a link state that the server has confirmed, in the profile and in the local
+     * preference, using the same backup-then-save steps as the switch handlers.
+     */
+    private fun storeFacebookConnection(connected: Boolean) {
+        backupProfile = DataManager.getInstance().startOwnProfileEditing()
+        profile?.setFacebookConnected(connected)
+        DataManager.getInstance(this).saveOwnProfile(profile, backupProfile)
+        DataStorage.setFacebookConnection(connected)
+    }
+
+    /**
+     * Only starts the login or the detach. Nothing is stored here, because the outcome is not
+     * known yet.
+     */
     private fun connectFacebookAccount(connect: Boolean) {
-        // The preference is written at once, before the outcome of the login or detach is known.
-        DataStorage.setFacebookConnection(connect)
         if (connect) {
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
         } else {
@@ -222,37 +251,36 @@
 
     /**
      * Sends the Facebook access token and user id to the server. Only on success is the profile
-     * marked connected, using the same backup-then-save steps as the switch handlers; on failure
-     * the error is shown and the profile is left unchanged.
+     * marked connected and the preference written; on failure the error is shown, both are left
+     * unchanged and the switch goes back to the profile's state.
      */
     private fun attachFacebook(result: LoginResult) {
         ServerAPI.shared.attachFacebook(result.accessToken.token, result.accessToken.userId, object : APICallback<Token> {
             override fun onSuccess(data: Token?) {
-                backupProfile = DataManager.getInstance().startOwnProfileEditing()
-                profile?.setFacebookConnected(true)
-                DataManager.getInstance(this@SettingsActivity).saveOwnProfile(profile, backupProfile)
+                storeFacebookConnection(true)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 NotificationsManager.showErrorNotification(code, message, this@SettingsActivity)
+                restoreFacebookSwitch()
             }
         })
     }
 
     /**
      * Works like attachFacebook in reverse: the profile's Facebook flag is cleared only after the
-     * server confirms the detach.
+     * server confirms the detach. The preference follows the same rule, and a failure puts the
+     * switch back to the profile's state.
      */
     private fun detachFacebook() {
         ServerAPI.shared.detachFacebook(object : APICallback<Any> {
             override fun onSuccess(data: Any?) {
-                backupProfile = DataManager.getInstance().startOwnProfileEditing()
-                profile?.setFacebookConnected(false)
-                DataManager.getInstance(this@SettingsActivity).saveOwnProfile(profile, backupProfile)
+                storeFacebookConnection(false)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 NotificationsManager.showErrorNotification(code, message, this@SettingsActivity)
+                restoreFacebookSwitch()
             }
         })
     }
@@ -311,11 +339,13 @@
                 attachFacebook(result)
             }
 
+            // Neither outcome links the account, so the switch must not stay on.
             override fun onCancel() {
+                restoreFacebookSwitch()
             }
 
             override fun onError(error: FacebookException) {
-
+                restoreFacebookSwitch()
             }
         })
     }
